The test helpers `startStub` and `View.webViews` are hard to read. `startStub` packs a reflective reset, reading the demo data, an optional change with its check, and writing a temporary file into a few crowded lines. Both helpers hide simple choices in chains of safe calls and elvis operators. Make each step and each case plain to see, so that these helpers can be changed safely. What tests pass in and get back must stay the same.

`startStub` does three unrelated jobs before it reaches `ShopStub.start`. It clears the `_instance` static of `AndroidViewModelFactory` by reflection, reads the demo data, and writes a possibly changed copy to a temporary file. The last job sits in one expression: create the file, mark it for deletion, call `edit` if there is one, check that the result differs, and otherwise fall back to the unchanged data. The rule that matters most to a test author, that an `edit` which changes nothing is an error, is buried in an `also` between a safe call and an elvis, and the KDoc does not mention it.

`webViews` has the same habit on a smaller scale. There are really three cases: a `WebView`, another `ViewGroup`, and any other view. The present code names only the first, and the other two come out of a safe cast followed by three safe calls and `orEmpty()`. A reader has to follow the null through the whole chain to learn that a plain view yields an empty list.

I give the two preparation jobs of `startStub` private functions of their own, so that its body reads as reset, prepare, start. The explanation of why the static must be cleared belongs beside the reflection, so it moves there, and the KDoc of `startStub` keeps a one-line pointer to it. I could merely break the long lines, but the null chain would survive and the function would still mix three concerns. The helpers go at the bottom of the file, below the functions that tests call, and stay private because nothing outside needs them. For `webViews`, a `when` on the receiver states the three cases directly, and smart casts make the safe calls unnecessary.

Two orderings matter. The static must still be cleared before the stub starts, and it remains the first thing `startStub` does. In the `when`, `WebView` has to come before `ViewGroup`, because a `WebView` is itself a `ViewGroup`; the other way round, its children would be searched and the view itself missed. One small internal order does change: today the temporary file exists before `edit` runs, whereas afterwards `edit` and its check run first, so a failing `edit` creates no file. The exception is the same either way, since `check` is still called without a message.

Take data `{"banners":2}`. With no `edit`, both versions write exactly that text. With an `edit` that replaces `2` by `1`, both write `{"banners":1}`. With an `edit` that looks for `3` and so returns its input, both throw `IllegalStateException`. For views, a layout holding a `TextView` and a `WebView` gives a list of that one `WebView` before and after, and a lone `TextView` gives an empty list: now through `orEmpty()`, afterwards through the `else` branch.

The signatures of `startStub` and `webViews` stay as they are, so tests that call them need no change, and the existing imports suffice. These are helpers for tests, so the tests that use them are probably the best guard. If one were written for the helpers themselves, it should pin down that an `edit` without effect fails, and that a `WebView` nested in a layout is found exactly once.

@@ -19,13 +19,11 @@
  * Starts the stand-in servers of stubs/ with fresh data: the demo store API at BuildConfig.API_URL
  * (set by the build's api.url) and the shop's https hosts on 443, with the key pair the tests trust;
  * [edit] may change the data first, e.g. to leave a feed one known banner.
- * Robolectric makes a new Application for each test, but AndroidViewModelFactory keeps the first
- * one in a static, so MainModel would read an earlier test's preferences: that static is cleared.
+ * MainModel gets this test's Application, not an earlier one: see [forgetFirstApplication].
  */
 fun startStub(edit: ((String) -> String)? = null): ShopStub {
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    val data = File(System.getProperty("shopstub.data")).readText()
-    val file = File.createTempFile("shop-data", ".json").apply { deleteOnExit(); writeText(edit?.invoke(data)?.also { check(it != data) } ?: data) }
+    forgetFirstApplication()
+    val file = shopDataFile(edit)
     return ShopStub.start(file.toPath(), URI(BuildConfig.API_URL).port, 443, System.getProperty("javax.net.ssl.trustStore"), "changeit")
 }
 
@@ -41,7 +39,11 @@
 
 /** The WebViews in this view's tree. */
 fun View.webViews(): List<WebView> =
-    if (this is WebView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.webViews() }?.toList().orEmpty()
+    when (this) {
+        is WebView -> listOf(this)
+        is ViewGroup -> children.flatMap { it.webViews() }.toList()
+        else -> emptyList()
+    }
 
 /** Taps the intro away, as a user may, and lets the app settle. */
 fun ComposeTestRule.skipIntro() {
@@ -52,3 +54,24 @@
 /** Waits (up to 10 s) until [text] is on the screen. */
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Robolectric makes a new Application for each test, but AndroidViewModelFactory keeps the first
+ * one in a static, so MainModel would read an earlier test's preferences: this clears that static.
+ */
+private fun forgetFirstApplication() {
+    val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+    instance.isAccessible = true
+    instance.set(null, null)
+}
+
+/** A temporary file with the demo data, changed by [edit] if given; an [edit] without effect is an error. */
+private fun shopDataFile(edit: ((String) -> String)?): File {
+    val original = File(System.getProperty("shopstub.data")).readText()
+    val data = if (edit == null) original else edit(original)
+    check(edit == null || data != original)
+    val file = File.createTempFile("shop-data", ".json")
+    file.deleteOnExit()
+    file.writeText(data)
+    return file
+}
